ModelCreator picks the type to rebuild by bare numbers, repeated separately in newArray and createFromParcel, so a reader has to work out that 8 or 10 means the same type in both. The handled kinds should have readable names, available to the CREATOR declarations as well. The numbers passed today must keep working, with the same types, parcel layouts and exceptions. The layout params branches should stop assigning defaults that the parcel values immediately replace, unhandled kinds should be dealt with in one place, and the comments should say correctly which kinds throw.

ModelCreator is one class standing in for six creators, and the only thing that tells them apart is the integer kind. Both methods branch on that integer, so the meaning of 8 is stated once by arrayOfNulls<FlexItemMarginLayoutParams> in newArray and again by the branch that builds the object in createFromParcel. Nothing ties the two together except the digit. The callers add a third copy: the Kotlin companions pass 0, 1 and 2, and the Java flexbox classes pass 8, 9 and 10, each followed by an unchecked cast.

That cast is why the names matter. The class comment already says that it is only sound when the kind matches the class. If somebody passes 9 where 8 is meant, the cast does not fail at the CREATOR declaration, because the type argument is erased; the mistake appears later, when a parcel is read or an array is used. A bare number gives a reviewer nothing to check against, whereas a constant that carries the type's name makes the mismatch readable on the spot.

The handling of unknown kinds is also noisier than it needs to be. Each method lists 3, 4, 5, 6, 7 and 11 to 17 in a branch that throws IllegalArgumentException, and then has an else branch that throws the same exception with the same text. The list changes nothing, because else already catches all of those values. The comment above newArray makes it worse by saying that any kind above 17 throws, which is true but suggests that 12 might be fine. It is not: 12 throws as well, and so does any negative number.

The third awkward spot is the pair of layout params branches. Kind 8 assigns nine defaults, from order to maxHeight, and its own comment admits that each one is then replaced by a parcel value. Kind 9 does the same with six defaults. These assignments have no effect on the returned object, since every one of those properties gets a value from the parcel later in the same branch. If a read throws halfway, the object is never returned, so the defaults do not help there either. They only make a reader wonder whether an absent field falls back to 16777215, which this format has no way to express.

I want public integer constants in a companion object, with the values the callers already pass: KIND_RESORT is 0, KIND_SEASON is 1, KIND_TRIP is 2, KIND_FLEX_ITEM_MARGIN is 8, KIND_FLEX_ITEM_RECYCLER is 9 and KIND_SAVED_STATE is 10. Using const val means they are compile-time constants that the when branches can use directly and that Java code can read as static fields of ModelCreator. The constructor keeps its Int parameter, so every existing call compiles and gets the same branch as before. The CREATOR declarations can move to the names whenever someone next touches them.

An enum would be the stricter choice, because it would make an unhandled kind impossible to pass. It would also change the constructor's parameter type and break all six callers at once, three of them in Java, which is too much for a readability problem. Rejecting unknown kinds in the constructor is tempting for a similar reason, but it would move the exception from the two methods to construction. For a CREATOR, construction happens during static initialisation, where a failure is harder to read, so I leave the timing alone.

I also consider merging the reads of the two layout params branches, since their streams differ only in the leading order int. The two types probably share a margin superclass, but the flex properties would still need some common interface, and that would have to be checked in the flexbox classes. The parcel order is the most fragile part of this code, and keeping each sequence of reads whole in its own branch makes it easy to compare with its writer. So the reads stay where they are, and only the assignments in front of them go.

For unknown kinds, both else branches can throw the result of one private function, unknownKind, which builds the IllegalArgumentException with the existing message. It returns the exception instead of throwing it, so the throw stays visible in each when expression and the branch types work out as they do now. Take ModelCreator(12).newArray(3) as an example. At present 12 matches the long list and throws with the text "ModelCreator has no kind 12"; afterwards 12 falls to else and throws the same type with the same text. ModelCreator(40) goes through else in both versions, with 40 in the message.

For the layout params, suppose a kind 8 parcel starts with order 4 and flexGrow 2.0f. Today order is set to 1 and then to 4, and flexGrow is set to 0.0f and then to 2.0f. Without the defaults, order goes straight to 4 and flexGrow straight to 2.0f, and the caller receives the same object. No read is dropped or reordered, so the parcel position after each branch is the same as well. That matters because whatever follows in the parcel depends on it.

The comments have to follow the code. The header should point to the constants instead of repeating the numbers, because a second list would go stale. The note in the kind 8 branch loses its sentence about defaults but keeps the description of the stream, and the kind 9 note about the missing order int should refer to the other kind by name. The comment on newArray should say plainly that any kind without a constant throws.

A test should pin the six constant values, because existing callers pass the literals and a renumbering would quietly give them another type. It should also check that newArray(3) for each kind returns three nulls in an array with the right runtime element type, for instance Array<Resort?> for KIND_RESORT.

The other case worth a test is a round trip of both layout params types, with every field set to something other than the old defaults, followed by a sentinel int that must still read back correctly. That would show both that nothing depended on the discarded assignments and that each branch consumes exactly its own fields. For the failures, kinds -1, 5, 12 and 18 are enough: each should throw IllegalArgumentException from both methods, with its own number in the message.

@@ -2,9 +2,9 @@
  * Maps a small integer kind to one Parcelable type and rebuilds instances of that type from a
  * Parcel, so several classes can share one creator class. Each companion CREATOR builds it with
  * its own kind and casts it to a typed Parcelable.Creator; the Parcel framework then calls
- * createFromParcel once per instance and newArray for typed arrays. Kinds 0, 1, 2, 8, 9 and 10 are
- * handled, and every other kind throws IllegalArgumentException from both methods. Each branch
- * must read fields in exactly the order its writer emits them.
+ * createFromParcel once per instance and newArray for typed arrays. The KIND_ constants name the
+ * kinds that are handled, and every other kind throws IllegalArgumentException from both methods.
+ * Each branch must read fields in exactly the order its writer emits them.
  */
 package app.logbook.search
 
@@ -16,29 +16,28 @@
 import app.flexbox.SavedState
 
 /**
- * kind is fixed at construction and picks the branch in both methods; the unchecked cast at each
- * CREATOR is only sound when the kind matches that class.
+ * kind should be one of the KIND_ constants. It is fixed at construction and picks the branch in
+ * both methods; the unchecked cast at each CREATOR is only sound when the kind matches that class.
  */
 class ModelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
   /**
-   * Any kind above 17 throws, as in createFromParcel.
+   * Any kind without a KIND_ constant throws, as in createFromParcel.
    */
   override fun newArray(size: Int): Array<out Any?> = when (kind) {
-    // The array's runtime element type follows the kind, e.g. kind 0 with size 3 gives three nulls
-    // in an Array<Resort?>.
-    0 -> arrayOfNulls<Resort>(size)
-    1 -> arrayOfNulls<Season>(size)
-    2 -> arrayOfNulls<Trip>(size)
-    8 -> arrayOfNulls<FlexItemMarginLayoutParams>(size)
-    9 -> arrayOfNulls<FlexItemRecyclerLayoutParams>(size)
-    10 -> arrayOfNulls<SavedState>(size)
-    3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17 -> throw IllegalArgumentException("ModelCreator has no kind ${kind}")
-    else -> throw IllegalArgumentException("ModelCreator has no kind ${kind}")
+    // The array's runtime element type follows the kind, e.g. KIND_RESORT with size 3 gives three
+    // nulls in an Array<Resort?>.
+    KIND_RESORT -> arrayOfNulls<Resort>(size)
+    KIND_SEASON -> arrayOfNulls<Season>(size)
+    KIND_TRIP -> arrayOfNulls<Trip>(size)
+    KIND_FLEX_ITEM_MARGIN -> arrayOfNulls<FlexItemMarginLayoutParams>(size)
+    KIND_FLEX_ITEM_RECYCLER -> arrayOfNulls<FlexItemRecyclerLayoutParams>(size)
+    KIND_SAVED_STATE -> arrayOfNulls<SavedState>(size)
+    else -> throw unknownKind()
   }
 
   override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-    0 -> {
+    KIND_RESORT -> {
       // Reads resortId, title and keywords in the order Resort.writeToParcel writes them; the !!
       // turns a null string or list in the parcel into a NullPointerException.
       val resortId = parcel.readString()!!
@@ -46,7 +45,7 @@
       val keywords = parcel.createStringArrayList()!!
       Resort(resortId, title, keywords)
     }
-    1 -> {
+    KIND_SEASON -> {
       // Order is long, string, long, long, list, matching Season.writeToParcel field for field.
       val seasonId = parcel.readLong()
       val title = parcel.readString()!!
@@ -55,25 +54,15 @@
       val keywords = parcel.createStringArrayList()!!
       Season(seasonId, title, startEpochDay, endEpochDay, keywords)
     }
-    2 -> {
+    KIND_TRIP -> {
       val tripId = parcel.readString()!!
       val title = parcel.readString()!!
       Trip(tripId, title)
     }
-    8 -> {
-      // Defaults are set first, then each one is replaced by a parcel value; the stream holds
-      // order, flexGrow, flexShrink, alignSelf, flexBasisPercent, min and max sizes, a wrapBefore
-      // byte, four margins, height and width.
+    KIND_FLEX_ITEM_MARGIN -> {
+      // The stream holds order, flexGrow, flexShrink, alignSelf, flexBasisPercent, min and max
+      // sizes, a wrapBefore byte, four margins, height and width.
       val line = FlexItemMarginLayoutParams(0, 0)
-      line.order = 1
-      line.flexGrow = 0.0f
-      line.flexShrink = 1.0f
-      line.alignSelf = -1
-      line.flexBasisPercent = -1.0f
-      line.minWidth = -1
-      line.minHeight = -1
-      line.maxWidth = 16777215
-      line.maxHeight = 16777215
       line.order = parcel.readInt()
       line.flexGrow = parcel.readFloat()
       line.flexShrink = parcel.readFloat()
@@ -93,15 +82,10 @@
       line.width = parcel.readInt()
       line
     }
-    9 -> {
+    KIND_FLEX_ITEM_RECYCLER -> {
       val partition = FlexItemRecyclerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      partition.flexGrow = 0.0f
-      partition.flexShrink = 1.0f
-      partition.alignSelf = -1
-      partition.flexBasisPercent = -1.0f
-      partition.maxWidth = 16777215
-      partition.maxHeight = 16777215
-      // Unlike kind 8, no order int is read here, so this stream starts with the flexGrow float.
+      // Unlike KIND_FLEX_ITEM_MARGIN, no order int is read here, so this stream starts with the
+      // flexGrow float.
       partition.flexGrow = parcel.readFloat()
       partition.flexShrink = parcel.readFloat()
       partition.alignSelf = parcel.readInt()
@@ -119,14 +103,33 @@
       partition.width = parcel.readInt()
       partition
     }
-    10 -> {
+    KIND_SAVED_STATE -> {
       val position = SavedState()
       // Two ints in sequence: anchor position, then anchor offset.
       position.anchorPosition = parcel.readInt()
       position.anchorOffset = parcel.readInt()
       position
     }
-    3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17 -> throw IllegalArgumentException("ModelCreator has no kind ${kind}")
-    else -> throw IllegalArgumentException("ModelCreator has no kind ${kind}")
+    else -> throw unknownKind()
+  }
+
+  /**
+   * Built here for both methods, so an unhandled kind fails the same way in each.
+   */
+  private fun unknownKind() = IllegalArgumentException("ModelCreator has no kind ${kind}")
+
+  /**
+   * One constant per handled kind, named after the type it builds. The values must not change,
+   * because CREATOR declarations may pass the plain numbers.
+   */
+  companion object {
+    const val KIND_RESORT = 0
+    const val KIND_SEASON = 1
+    const val KIND_TRIP = 2
+
+    // Kinds 3 to 7 have no type.
+    const val KIND_FLEX_ITEM_MARGIN = 8
+    const val KIND_FLEX_ITEM_RECYCLER = 9
+    const val KIND_SAVED_STATE = 10
   }
 }
